The clickable extension for TextView links only the first occurrence of the given substring. When a text mentions the same term twice, for example "Read terms or accept terms", the second mention stays plain text: it has no link color and a tap on it does nothing, although it reads the same as the first.

Callers should be able to ask for every occurrence to become a link, each with the same uri, color and listener behavior. This must be opt-in, so that existing calls keep linking only the first occurrence.

The function computes a single start with `text.indexOf(clickableString)`, derives a single end from the length of the substring, and places one `ClickableSpan` and at most one `ForegroundColorSpan` on that range. Nothing ever searches behind the first match. A caller cannot easily work around this from outside either, because a second call with the same substring finds the same first match again.

I want the choice to be a Boolean parameter, `linkAllOccurrences`, with the default `false`. Some screens may rely on only the first mention being linked, so linking everything without being asked would change what users see there. I put the parameter last, behind `clickListener`, so that calls which pass the present arguments by position keep their meaning. A Kotlin call that passes the listener as a trailing lambda would no longer fit, but the listener is probably an ordinary interface that is passed as an object; that is worth a quick check before merging.

The other design would be to let the caller pass an index or a range for each link. That pushes the searching onto every caller and gives up the convenience of naming a substring. A separate function for linking everything would repeat the span setup, including the decision between the listener and `IntentHelper.openWebsite`. One parameter keeps that decision in a single place.

The search becomes a sequence that begins with the first match and looks for the next one from the previous start plus the length of the substring, ending when `indexOf` returns -1. Without the option I take just one element of it, which is the same first match as today. The present `Math.max(0, ...)` can go, because the enclosing `if` already requires that `text` contains `clickableString`, so the first index is never negative. The sequence is lazy, but it is fully consumed inside the `apply` block, before `also` assigns the new text, so every index refers to the text that was copied.

The span objects need care. Android text buffers identify a span by its object, and calling `setSpan` again with the same object moves it to the new range. If I reused the single `clickableSpan` in a loop, only the last occurrence would end up as a link. I therefore turn the value into a local function, `createClickableSpan`, which returns a fresh object for each occurrence, and construct the `ForegroundColorSpan` inside the loop as well. The body of `onClick` stays as it is, so each link passes the same `uri` to the listener or opens it as a website.

Take the text "Read terms or accept terms" and the substring "terms". The present lines give a start of 5 and an end of 10, and the mention from 21 to 26 gets no span. With the option on, the starts are 5 and 21, so both ranges 5 to 10 and 21 to 26 get a clickable span, plus a color span each if `clickableColor` is given. With the option off, only 5 to 10 is linked, exactly as now.

Overlapping matches are the one case where "every occurrence" needs a definition. For the text "aaa" and the substring "aa", the first match starts at 0 and the next search starts at 2, where nothing is found, so there is one link from 0 to 2. Two clickable spans over the same character would be confusing on a tap, so I prefer separate regions. A blank substring cannot reach the search because of the `isNotBlank()` check, which also means that each step moves forward and the sequence ends. Matching stays case-sensitive in both modes.

Tests should count the `ClickableSpan` objects and check their ranges for the two-mention text, with and without the option, and do the same for the color spans. A tap on the second link should reach the listener with the given `uri`. A text with a single mention should give the same result in both modes. The file header and the function's documentation also have to mention the new choice, since the header currently speaks of the first occurrence only.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for TextView: clickable turns the first occurrence of a substring into a link that
- * calls a listener or opens a website, and setTextOrHide shows non-blank text or hides the view.
+ * Text helpers for TextView: clickable turns the first or every occurrence of a substring into a
+ * link that calls a listener or opens a website, and setTextOrHide shows non-blank text or hides
+ * the view.
  */
 package com.seldavan.enecoapp.common.extensions
 
@@ -17,21 +18,29 @@
 /**
  * If a string-region is set on [clickableString], then we will make it clickable.
  * If it is clicked then the [clickListener] is notified, or else the [uri] is opened as a website.
+ *
+ * Only the first occurrence becomes a link, unless [linkAllOccurrences] is set. Then every
+ * occurrence is linked, with the same [uri], [clickableColor] and [clickListener].
  */
 fun TextView.clickable(
     clickableString: String,
     uri: Uri,
     clickableColor: Int? = null,
-    clickListener: TextViewClickableClickListener? = null
+    clickListener: TextViewClickableClickListener? = null,
+    linkAllOccurrences: Boolean = false
 ) {
     // A blank substring, or one not found in the text, leaves the text and movement method
     // unchanged.
     if (clickableString.isNotBlank() && text.contains(clickableString) ) {
-        // Only the first occurrence is linked; for the text "Read terms" and the substring
-        // "terms", the span covers 5 to 10.
-        val startClickableRegion = Math.max(0, text.indexOf(clickableString))
-        val endClickableRegion = startClickableRegion + clickableString.length
-        val clickableSpan = object: ClickableSpan() {
+        // For the text "Read terms or accept terms" and the substring "terms", the occurrences
+        // start at 5 and 21. Each search starts behind the previous occurrence, so the linked
+        // regions never overlap.
+        val occurrences = generateSequence(text.indexOf(clickableString)) { previousStart ->
+            text.indexOf(clickableString, previousStart + clickableString.length)
+                .takeIf { it >= 0 }
+        }
+        val clickableRegionStarts = if (linkAllOccurrences) occurrences else occurrences.take(1)
+        fun createClickableSpan() = object: ClickableSpan() {
             override fun onClick(widget: View) {
                 // When a listener is given, it takes the click and the website is not opened.
                 clickListener?.run { onLinkClicked(uri) } ?: IntentHelper.openWebsite(context, uri)
@@ -42,13 +51,17 @@
         // The spans are applied to a copy of the text, and that copy then replaces the view's
         // text.
         SpannableStringBuilder(text).apply {
-            setSpan(clickableSpan, startClickableRegion, endClickableRegion, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (clickableColor != null)
-                setSpan(
-                    ForegroundColorSpan(clickableColor),
-                    startClickableRegion, endClickableRegion,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            clickableRegionStarts.forEach { start ->
+                val end = start + clickableString.length
+                // Setting the same span object again would move it, so each region gets its own.
+                setSpan(createClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (clickableColor != null)
+                    setSpan(
+                        ForegroundColorSpan(clickableColor),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+            }
         }.also { text = it }
     }
 }
